The 3DS registration app's entry point is not safe to use across threads, and it can be initialized twice. The app is set up from the application initializer, but its component and infrastructure are read later from activities and factories, possibly on other threads. Nothing guarantees those readers see the set-up instance, so they can fail with "init was not called" even though it was. A second init also silently swaps the infrastructure under objects already built from the first one. Setup should be visible on every thread, and a repeated init should fail loudly and leave the first setup intact.

Today the class keeps its single instance in a plain static field, `instance`, which `init(Config)` assigns and `getInstance()` reads. The getters `getComponent()` and `getInfrastructure()` both go through `getInstance()`, which runs `Preconditions.checkNotNull(instance, ...)` and then reads the field a second time to return it. Nothing in this path is synchronized and the field is not volatile.

That is a problem because the writer and the readers are probably not the same thread. Setup happens in the application initializer, while the component is read from an activity and from factories that build presenters and registration steps. If initialization ever runs on a worker thread, or the readers run on one, the Java memory model gives no happens-before edge between the write in `init` and the reads in `getInstance`. A reader may go on seeing null and throw a NullPointerException saying "Tpmw3dsRegistrationApp.init(Config) was not called." even though it was. The `component` field is final, so a reader that does see a non-null reference sees a fully built object. The failure mode is the stale null, not a half-built instance.

The second weakness is that `init` overwrites without complaint. The factories ask for the infrastructure each time they build something, so after a second `init` with a different config, newly built registration steps would use the new infrastructure, while presenters and flows built earlier keep the old one. Two SDK-backed infrastructures would then be live at once with no sign of it. The initializer probably calls `init` only once per process, so rejecting a second call costs legitimate callers nothing, and it turns a silent inconsistency into an immediate failure.

I make `instance` volatile and declare `init` synchronized. Volatile gives readers visibility of the write without taking a lock on the hot path, since `getComponent()` is called whenever a screen or factory needs the component. Synchronizing `init` makes the "already initialized?" check and the assignment atomic, so two racing `init` calls cannot both pass the check. I check with `Preconditions.checkState(instance == null, ...)`, which throws IllegalStateException. That fits the library the class already uses and describes a call made at the wrong time, not a bad argument. The message reads "Tpmw3dsRegistrationApp.init(Config) was already called.", which mirrors the existing not-called message.

I considered other ways to handle a second init. Making it idempotent by comparing configs is not possible, because `Config` has no equality and each call builds a fresh one. Letting the last call win is exactly today's behaviour. Holding the instance in a lazy holder class does not fit either, because construction depends on a runtime `Config`. A volatile field with a synchronized, once-only initializer is the smallest change that makes both properties hold.

In `getInstance()` I read the volatile field once into a local, then check and return that local. With volatile, two separate reads are still correct while the field only goes from null to set, but one read makes it obvious that the value checked is the value returned, and it avoids a second volatile read. The exception type and message for the uninitialized case stay the same, so the comment there stays true and `getComponent()` and `getInfrastructure()` behave as before for callers.

Two examples. First, `init` runs on a background thread with infrastructure A, and the flow activity then calls `getComponent()` on the main thread. Under the present lines the main thread may read null and throw the not-called NullPointerException. Under the new lines the volatile write happens-before the read, so it gets the component holding A. Second, `init` is called with A and then again with B. Today `instance` is replaced and later `getInfrastructure()` calls return B while earlier-built objects still hold A. With the change the second call throws IllegalStateException with the already-called message, and `getInfrastructure()` keeps returning A.

The caller-visible change is that a second `init` now throws where it used to succeed. I document this on `init`, and update the field's comment and the class doc to say the instance is set once and readable from any thread. No other signature changes, and `Config.create` and the `Component` accessor are untouched. The initializer's single call compiles and works as before, and the getter calls in the factories and the activity get the same types and values.

A test should pin down that `getComponent()` before `init` still throws NullPointerException with the not-called message, and that after one `init` the returned infrastructure is the one passed in. A second `init` should throw IllegalStateException and leave `getInfrastructure()` returning the first infrastructure. A concurrent test can start several threads calling `init` at once and assert that exactly one succeeds. Because the static state now cannot be reset, such tests probably need their own class loader or process per case, which I keep in mind when writing them.

@@ -7,6 +7,9 @@
 
 /**
  * Entry point of the 3DS registration app.
+ * <p>
+ * {@link #init(Config)} must be called exactly once, from any thread. After it has
+ * returned, the getters may be called from any thread and see the initialized app.
  */
 public class Tpmw3dsRegistrationApp {
 
@@ -21,9 +24,11 @@
     private static final TextLengthConstraints textLengthConstraints = TextLengthConstraints.unbounded();
 
     /**
-     * Stays null until set. getInstance checks it on every access.
+     * Stays null until set by init, and is never replaced afterwards. getInstance
+     * checks it on every access. Volatile so that a value set on one thread is
+     * seen by getters running on another.
      */
-    private static Tpmw3dsRegistrationApp instance;
+    private static volatile Tpmw3dsRegistrationApp instance;
 
     private final Component component;
 
@@ -33,8 +38,16 @@
 
     /**
      * Sets the app up with the given config; the getters fail until this has run.
+     * <p>
+     * May be called only once. A second call fails with {@link IllegalStateException}
+     * and leaves the existing component in place, so everything already built from
+     * its infrastructure keeps using the same one.
+     *
+     * @throws IllegalStateException if the app was already initialized
      */
-    public static void init(Config config) {
+    public static synchronized void init(Config config) {
+        Preconditions.checkState(instance == null,
+                "Tpmw3dsRegistrationApp.init(Config) was already called.");
         instance = new Tpmw3dsRegistrationApp(new Component(config.infrastructure));
     }
 
@@ -49,9 +62,11 @@
      * @return the instance
      */
     private static Tpmw3dsRegistrationApp getInstance() {
+        // Read the volatile field once so the value checked is the value returned.
+        Tpmw3dsRegistrationApp current = instance;
         // Throws NullPointerException with this message when instance is null.
-        Preconditions.checkNotNull(instance, "Tpmw3dsRegistrationApp.init(Config) was not called.");
-        return instance;
+        Preconditions.checkNotNull(current, "Tpmw3dsRegistrationApp.init(Config) was not called.");
+        return current;
     }
 
     public static Infrastructure getInfrastructure() {
